The fault list shows every entry exactly as it arrives in the arguments. When a device reports the same fault code several times, the screen repeats identical rows and gives no sense of which faults happen most. A null entry in the list also shows up as an empty row. The list should show each fault code only once, with a visible count next to its message when it was reported more than once. The most frequently reported faults should come first. Faults reported equally often should keep the order in which they first appeared, and null entries should not produce rows.

Today onCreate pulls the serialized ArrayList out of the arguments under INTENT_KEY_LIST, logs it and stores it in mList. initAdapter then builds the adapter directly on mList. Every element becomes one row, in exactly the received order. The binder puts entity.getErrorCode() into tvErrorCode and entity.getMessage() into tvDesc, and hides tvLine on the last position. A null element still takes a position, because the binder only skips filling the views when entity is null. So the row exists, but nothing in it is set.

For a fault screen this is weak. Inspection data often contains the same code several times, and the user then scrolls through copies of one row with no idea that the fault is recurring. The frequency of a fault matters more than its raw position in the feed. The list is purely local: localOnly returns true and the pull mode is NONE. So the whole data set is known in onCreate and never refreshed. That makes onCreate the natural and only place where the rows have to be shaped.

My plan is to fold the received list once, right after reading it. I will add a helper, mergeDuplicateCodes, that walks the list and skips null elements. It keys every remaining entry by the text of its code and counts the occurrences of each key in a field map, mCodeCounts. It remembers the first entity seen for each key in a LinkedHashMap, so first-seen order is preserved. Then it copies those representatives into a new ArrayList and sorts them by count, highest first. Collections.sort is a stable merge sort, so codes with equal counts keep their first-seen order without a secondary key. The comparator is an anonymous class rather than a lambda, to stay safe on the Android language level this code is written for.

The key is String.valueOf(entity.getErrorCode()), wrapped in a small static codeKey helper so the merge step and the binder agree on what counts as the same fault. I use String.valueOf rather than equality of the getErrorCode() result, because I do not want to depend on the exact return type or on an equals implementation in DeviceErrorCode. The text of the code is what the user sees in tvErrorCode, so two rows with the same text are the same fault as far as the screen is concerned. A null code becomes the key "null", so several entries without a code fold together. That seems right, since they would be indistinguishable on screen anyway.

Instead of mutating the entities, I keep the counts beside them. I considered appending the count to the message inside the entity, but DeviceErrorCode is a shared entity. The same instances are still referenced by the caller's argument bundle, and rewriting their message would leak a display detail into data. The counts map lives only in the fragment. occurrencesOf looks up an entity's count by key and returns 0 when the key is absent.

In the binder, tvErrorCode keeps receiving entity.getErrorCode() unchanged. tvDesc receives the message followed by " ×" and the count, but only when the count is above one and the message is not null. Otherwise it receives the plain message, as today. A single report therefore looks exactly as before. A null message with a count above one still shows nothing rather than the text "null ×2". The separator rule, position == getItemCount() - 1, is untouched. It simply sees fewer items when duplicates are folded.

Take a received list of E01, E02, E01, null, E03, E02, E01. Today that gives seven rows. Position 3 is a row whose views are never filled, and the separator is hidden only on position 6. After the change the counts are E01 three times, E02 twice and E03 once. mList becomes E01, E02, E03 and the adapter shows three rows. E01's description reads its message plus " ×3", E02's its message plus " ×2", and E03's just its message. The separator is hidden on position 2.

A second input is E05, E04, each once. Both counts are 1, so the sort leaves them in received order and neither message gets a suffix. The screen is identical to today, which is what I want for the common case of no repeats.

A missing key must keep behaving as it does now. bundle.getSerializable returns null, and the unchecked cast still yields null. mergeDuplicateCodes clears the counts and returns null for null input, so mList is null exactly as before and the adapter receives what it received before. I do not turn this into an empty list. That would be an unrelated behaviour change in the base adapter's handling, and it is not what this task is about. A value of the wrong type still throws at the cast, as the comment says. The log line keeps its text and now logs the received list rather than the merged one, so it still shows what the caller actually passed.

The merged list is a new ArrayList, so mList keeps its declared type. The caller's original list object in the bundle is not reordered or shortened. That matters if the fragment is recreated: onCreate runs again on the same arguments and produces the same merged result, because the counts map is cleared at the start of every merge.

resolveData is left alone. With localOnly returning true it is probably never used for this screen. Folding there would also overwrite the counts that belong to the locally received list, while the adapter keeps showing mList. callApi and the header view are also unchanged. The fragment is created with a plain no-argument constructor and receives its list through arguments, and that contract does not change.

Two comments become false and need mending. The class comment says onCreate reads the list and that each row shows a code and its message. It now has to say that repeats are folded, most frequent first, and that a count follows the message. The comment in initAdapter claims the rows are exactly the entries received in the arguments, which is no longer true. The onCreate comment about the cast also needs to say that a missing key leaves both the received list and mList null.

Tests should pin down several things. Folding should keep first-seen representatives: the first E01 instance is the one shown. Ordering should be by descending count with stable ties. Null elements should be dropped. A null input should return null and leave an empty count map. Repeated calls should not accumulate counts across merges. On the binding side, a count of one must leave tvDesc equal to the plain message, and a count above one must append " ×" and the number. The separator must still be hidden only on the new last position.

@@ -1,8 +1,10 @@
 /*
  * Lists the fault codes of a device from a list handed in through the fragment arguments. onCreate
- * reads the serialized list, and initAdapter gives that same list to the row adapter, so the
- * adapter shows whatever onCreate stored. Each row shows a code and its message, and a header view
- * is inflated above the rows. Loading-first-time is off, the pull mode is NONE and localOnly
+ * reads the serialized list and folds repeated codes into one entry, most frequent first, and
+ * initAdapter gives that merged list to the row adapter, so the adapter shows whatever onCreate
+ * stored. Each row shows a code and its message, followed by a count when the code was reported
+ * more than once, and a header view is inflated above the rows. Loading-first-time is off, the
+ * pull mode is NONE and localOnly
  * returns true. callApi still builds an inspect request for the bike currently held by
  * BikeInfoManager.
  */
@@ -32,7 +34,10 @@
 import com.cyritia.yunqi_t.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,11 @@
     private BaseDataBindingAdapter4RecyclerView mAdapter;
     private ArrayList<DeviceErrorCode> mList;
     /**
+     * How many times each fault code occurred in the received list, keyed by the code's text.
+     * Filled when the list is merged, so each row can show how often its fault was reported.
+     */
+    private final Map<String, Integer> mCodeCounts = new HashMap<>();
+    /**
      * Argument key under which callers must put an ArrayList of DeviceErrorCode.
      */
     public static final String INTENT_KEY_LIST = "INTENT_KEY_LIST";
@@ -76,10 +86,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // An unchecked cast: if the key is missing, mList becomes null; if the value is of
-            // another type, the cast throws.
-            mList = (ArrayList<DeviceErrorCode>) bundle.getSerializable(INTENT_KEY_LIST);
-            LogUtil.e("BaseRefreshableListFragment", "接受到的mList:" + mList);
+            // An unchecked cast: if the key is missing, the received list and mList stay null; if
+            // the value is of another type, the cast throws.
+            ArrayList<DeviceErrorCode> received = (ArrayList<DeviceErrorCode>) bundle.getSerializable(INTENT_KEY_LIST);
+            LogUtil.e("BaseRefreshableListFragment", "接受到的mList:" + received);
+            // Repeated reports of the same code are folded into one row, most frequent first.
+            mList = mergeDuplicateCodes(received);
         }
     }
 
@@ -120,6 +132,60 @@
         return null;
     }
 
+    /**
+     * Text that identifies a fault code; entries with the same text are treated as the same fault.
+     */
+    private static String codeKey(DeviceErrorCode entity) {
+        return String.valueOf(entity.getErrorCode());
+    }
+
+    /**
+     * Folds repeated reports of the same fault code into a single entry and orders the result so
+     * that the most frequently reported codes come first. Codes reported equally often keep the
+     * order in which they first appeared. Null entries are dropped, and the occurrence count of
+     * every remaining code is recorded in mCodeCounts.
+     *
+     * @param source the list received in the arguments, may be null
+     * @return a new list with one entry per code, or null if source is null
+     */
+    private ArrayList<DeviceErrorCode> mergeDuplicateCodes(List<DeviceErrorCode> source) {
+        mCodeCounts.clear();
+        if (source == null) {
+            return null;
+        }
+        Map<String, DeviceErrorCode> firstByCode = new LinkedHashMap<>();
+        for (DeviceErrorCode code : source) {
+            if (code == null) {
+                continue;
+            }
+            String key = codeKey(code);
+            Integer count = mCodeCounts.get(key);
+            if (count == null) {
+                firstByCode.put(key, code);
+                mCodeCounts.put(key, 1);
+            } else {
+                mCodeCounts.put(key, count + 1);
+            }
+        }
+        ArrayList<DeviceErrorCode> merged = new ArrayList<>(firstByCode.values());
+        // Collections.sort is stable, so equally frequent codes stay in first-seen order.
+        Collections.sort(merged, new Comparator<DeviceErrorCode>() {
+            @Override
+            public int compare(DeviceErrorCode lhs, DeviceErrorCode rhs) {
+                return occurrencesOf(rhs) - occurrencesOf(lhs);
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * How many times the code of the given entity was reported, or 0 if it is unknown.
+     */
+    private int occurrencesOf(DeviceErrorCode entity) {
+        Integer count = mCodeCounts.get(codeKey(entity));
+        return count == null ? 0 : count;
+    }
+
 
     @Override
     protected void fackData() {
@@ -144,8 +210,8 @@
 
     @Override
     public MyBaseRecyclerAdapter initAdapter() {
-        // The adapter is built on mList itself, so the rows are exactly the entries received in
-        // the arguments.
+        // The adapter is built on mList itself, so the rows are the distinct codes received in
+        // the arguments, most frequently reported first, with null entries left out.
         mAdapter = new BaseDataBindingAdapter4RecyclerView<DeviceErrorCode, RecyclerviewItemDeviceErrorcodeBinding>(R.layout.recyclerview_item_device_errorcode, 5, mList, this) {
 
             @Override
@@ -156,7 +222,11 @@
 
 
                         binding.tvErrorCode.setText(entity.getErrorCode());
-                        binding.tvDesc.setText(entity.getMessage());
+                        int occurrences = occurrencesOf(entity);
+                        // A fault reported more than once shows how often it was seen after its message.
+                        binding.tvDesc.setText(occurrences > 1 && entity.getMessage() != null
+                                ? entity.getMessage() + " ×" + occurrences
+                                : entity.getMessage());
                         // The separator is hidden on the last row only; for example, if
                         // getItemCount() is 3, the row at position 2 hides it and positions 0 and
                         // 1 show it.
